On the document permission settings page, a single tap on either of the two public access rows sends the new setting immediately, so one mis-tap can open a document to everyone. Please ask the user to confirm before access is widened to public read or public edit, showing which option was picked, and change nothing if they back out. Going from public edit down to public read, and every other row on the page, should keep applying straight away. An unanswered question should still be there after the screen is recreated, for example on rotation.

The tap handler turns the tapped row into a number and, as long as that number is not -1, passes it straight to viewModel.updatePermission. The all-read row becomes 8 and the all-edit row becomes 9, and both go through the same final check as the internal edit row, which is 7. Nothing between the tap and the request distinguishes opening a document to everyone from a change that stays inside a tenant.

That is awkward because the two public rows have the widest reach of the access choices, and the rows are meant to be tapped in passing. A user who hits the wrong one gets the change applied at once and has to notice it and pick another row. A short question in front of just those two choices gives them a chance to back out before anything is sent.

With the all-edit row tapped while a narrower option is checked, the present lines set permission to 9, find that 9 is not -1, and call updatePermission(9) immediately. Under the new lines the same tap yields 9, needsConfirm(9) returns true, and a dialog opens instead. Pressing OK calls updatePermission(9); pressing Cancel, going back or tapping outside the dialog calls nothing, so the current setting stands.

The second example is the all-read row while all-edit is checked. Today that sends 8 at once, and it still does: needsConfirm(8) looks at permissionAllEditView.isSelected(), finds it true, and returns false. Going from public editing to public reading narrows access, so a question there would only be in the way. With any other row checked, the same 8 does raise the dialog. This relies on the rows' selected state following the current permission, which is probably safe because the class comment says permission changes re-check the rows.

I considered asking for every access change, including the internal ones, but that makes the page tedious, and people soon learn to dismiss a question that always appears. I also considered comparing the numbers, treating a higher one as wider. That would tie the behaviour to the order of values that are really just item identifiers, and the comment and share settings probably share the same number range. Naming the two public items and testing for them directly is plainer.

The check belongs in the activity, not in the view model. The view model receives item codes and holds the permission and request state as LiveData, and asking the user something is a matter for the screen. Keeping it here also means the view model gets exactly the values 8 and 9 it gets today, only later, and nothing about the request itself changes.

For wording I prefer to reuse what exists. The message is the text of the tapped row, so it names the chosen option in whatever wording that row carries for the current account. The title is the page's own title string, and the buttons use the platform's OK and Cancel. That keeps the change inside this one class, with no new translated texts, at the cost of a message that states the option and does not spell out the consequences. I think that is enough for a guard against mis-taps.

Recreation needs care. A plain dialog disappears when the activity is rebuilt, and the question would silently vanish on rotation. So onSaveInstanceState writes the pending item, but only while the dialog is actually showing, and onDoCreate shows it again once the views have been set up. The default on reading is -1, the value the handler already uses for no item, so a bundle without the new key shows nothing. After an answered or cancelled question isShowing is false, nothing is stored, and the question does not come back.

The old activity must also let go of its dialog, otherwise its window outlives the activity that owns it. Dismissing it in onDestroy covers rotation as well as an ordinary finish. By then the state has already been saved, so the dismissal does not lose the pending item. Two quick taps on the two rows could in principle stack two dialogs, so the method that opens one returns early if one is already up; the first choice is the one being asked about.

Two comments need to follow the behaviour. The class comment says that each tap sends an item code to the view model, which is no longer the whole truth. The comment on onSaveInstanceState says nothing is stored while the LiveData is empty, and that is now true only of the permission, since a pending question is stored independently of it.

As for callers, the editor registers this activity as an intent target, and a test for the more menu opens it through an intent. Neither passes anything new, and a first opening has no saved state, so no dialog appears at that point. Any test that taps a public row and expects an immediate update would now have to press OK first; I would check for that.

Tests should pin down that tapping all-edit sends nothing until OK is pressed and then sends 9, that Cancel sends nothing at all, and that all-read asks unless all-edit is already checked, in which case 8 goes out directly. One more should tap an internal row and see 7 sent without a dialog. The last should recreate the activity with the question open, confirm it afterwards, and see the item sent exactly once.

@@ -2,13 +2,15 @@
  * Lets the user pick a document's comment, share and public access settings from a set of
  * checkable rows. The doc comes from the intent, and a view model built by
  * DocPermissionSetViewModelFactory holds the permission and the request state as LiveData. Each
- * tap sends an item code to the view model. Permission changes re-check the rows and are forwarded
+ * tap sends an item code to the view model, except that widening access to one of the two public
+ * rows asks for a confirmation first. Permission changes re-check the rows and are forwarded
  * to DocPermissionService, while state changes drive a loading dialog and result toasts. initData
  * must run before initView, since the row texts read mDocInfo and mAccount.
  */
 package com.bytedance.ee.bear.share.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -36,6 +38,18 @@
     private static final String TAG = "DocPermissionSetActivity";
 
     private static final String KEY_DOC_PERMISSION = "key_doc_permission";
+    private static final String KEY_PENDING_ITEM = "key_pending_item";
+    /**
+     * Item codes of the two public access rows.
+     */
+    private static final int ITEM_ALL_READ = 8;
+    private static final int ITEM_ALL_EDIT = 9;
+    /**
+     * The public access confirmation, null until it is first needed. pendingItem is the item code
+     * it asks about and only has a meaning while the dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingItem = -1;
     private DocInfo mDocInfo;
     private PermissionSettingViewModel viewModel;
     /**
@@ -69,18 +83,32 @@
         initView();
         initViewObserver();
         reportShowEditDocPermission();
+        restorePublicAccessConfirm(savedInstanceState);
     }
 
     /**
      * Stores the latest permission so that a recreated activity starts from it instead of the
-     * intent's value. Nothing is stored while the LiveData is still empty.
+     * intent's value. No permission is stored while the LiveData is still empty. An unanswered
+     * public access confirmation is stored too, so that it can be shown again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (viewModel.getPermission().getValue() != null) {
             outState.putInt(KEY_DOC_PERMISSION, viewModel.getPermission().getValue());
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_ITEM, pendingItem);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
@@ -259,14 +287,58 @@
             } else if (v.getId() == R.id.share_setting_internal_edit_visit_layout) {
                 permission = 7;
             } else if (v.getId() == R.id.share_setting_all_read_layout) {
-                permission = 8;
+                permission = ITEM_ALL_READ;
             } else if (v.getId() == R.id.share_setting_all_edit_layout) {
-                permission = 9;
+                permission = ITEM_ALL_EDIT;
             }
             // Views that have no code stay at -1 and are ignored.
             if (permission != -1) {
-                viewModel.updatePermission(permission);
+                if (needsConfirm(permission)) {
+                    showPublicAccessConfirm(permission);
+                } else {
+                    viewModel.updatePermission(permission);
+                }
             }
+        }
+    }
+
+    /**
+     * Only widening access to the public is confirmed. Going from all-edit down to all-read
+     * narrows it, so that change is sent directly.
+     */
+    private boolean needsConfirm(int item) {
+        if (item == ITEM_ALL_EDIT) {
+            return true;
+        }
+        return item == ITEM_ALL_READ && !permissionAllEditView.isSelected();
+    }
+
+    /**
+     * Asks before a public access item is sent, with the row's own text as the message. Leaving
+     * the dialog in any way other than the OK button sends nothing.
+     */
+    private void showPublicAccessConfirm(int item) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingItem = item;
+        TextView row = item == ITEM_ALL_EDIT ? permissionAllEditView : permissionAllReadView;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Doc_Share_SettingTitle)
+                .setMessage(row.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.updatePermission(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restorePublicAccessConfirm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int item = savedInstanceState.getInt(KEY_PENDING_ITEM, -1);
+        if (item != -1) {
+            showPublicAccessConfirm(item);
         }
     }
 
